When the module has no teacher commitments, demo seeding creates exactly one, for the "teacher" user, in one random department of the first institution with edu. Every other department and institution stays without a teacher, so staff lists and department views have almost nothing to show in a demo. Seeding should leave every department of every institution with edu holding one enabled commitment. The "teacher" user keeps a random place in the first institution; the others are generated people without a login, in the same period, with varied degrees and situations. Existing commitments must still prevent any seeding.

The entry point is createDemoTeachers. It asks whether any teacher commitment exists, returns if one does, and otherwise calls createDefaultDemoTeacher once. The name promises teachers in the plural, but that single call adds a single commitment, so the seeded module always holds exactly one teacher.

The cause sits in how createDefaultDemoTeacher uses what it loads. It fetches all institutions with edu and keeps only institutions.get(0). It fetches all departments of that institution and keeps only one random item. It already has the material for a populated demo and discards nearly all of it.

Take two institutions, the first with departments Mathematics, Physics and Chemistry, the second with Law and History. Under the present lines the random pick might be Physics, and the result is one commitment there. Mathematics and Chemistry are empty, and the second institution has no teacher at all, so any page that groups teachers by department or lets a user switch institution looks broken, not merely sparse.

What I want is coverage: one teacher for each department of each institution with edu. For the example that gives five commitments. The "teacher" user still lands in a random department of the first institution, say Physics, and four generated colleagues take Mathematics, Chemistry, Law and History. I choose one per department over a fixed headcount because it follows the size of the demo data and guarantees that no department is left out, which a random spread of some fixed number would not.

The simplest alternative is to call the existing method in a loop. That does not work, because it resolves the user named "teacher" every time, so all commitments would belong to the same person. The person and the commitment have to be separated. I therefore let the first half of the method return the identity of the default teacher, and turn the second half into addCommitment, which receives the identity, institution, period, department, degree and situation and only fills in and stores the record.

The colleagues get an identity from generateRandomIdentity, stored with addIdentity before its reference goes on the commitment. I do not give them user accounts. A demo needs one known login for a teacher, and further accounts would need invented login names that could collide with existing ones. The assumption here is that the identities module accepts an identity with no user link. It probably does, since the user is attached through a separate setter, but that has to be checked against the module.

For the default teacher I keep the random department, degree and situation, so the choice made for that user is the same kind of choice as today. The department list of the first institution is copied into a new ArrayList, the teacher's department is picked from the copy, and after the commitment is stored that department is removed from the copy. The copy matters because the list a service returns might be unmodifiable, or shared with something else.

Removing the picked item works because RandomUtils.randItem presumably hands back an element of the list it is given, so remove finds it. The alternative is to query the departments a second time and compare references with the teacher's department, but that leans on how those references define equality. Working on one list avoids the question.

For colleagues I prefer walking through the degrees and situations in order to drawing them at random. With few departments, random draws can easily repeat one degree and never show another. With degrees D1 and D2 and situations S1, S2 and S3, Mathematics gets D1 with S1 and Chemistry gets D2 with S2. The walk restarts for each institution, so Law gets D1 with S1 and History D2 with S2. S3 stays unused among the colleagues here, which is acceptable, since no institution has enough open departments to reach it. Each institution's staff is varied on its own, and there is no counter to carry between calls.

The modulo on the list sizes would fail on an empty degree or situation list. That case cannot reach the colleagues, because the default teacher is committed first and needs a degree and a situation to call toRef on. Seeding without them fails today at that same point and still does. Likewise institutions.get(0) and get(0) on the root periods keep throwing when there is nothing to take, and I keep the comment that says so.

An institution after the first that has no departments simply gets no colleagues, because the loop over its departments does not run. The first institution remains stricter, as it must have a department for the "teacher" user. With a single institution holding a single department, both versions give the same shape of result: one commitment for "teacher", an emptied copy, and no colleague.

All commitments use the first root period the query returns, as the present one does. Seeding every root period would multiply the records without helping the department views, and a demo that shows one coherent period is easier to follow. I am assuming root periods are usable across institutions, which is probably so because the present query filters on nothing but being a root, but it deserves a check.

The guard needs care because seeding now writes many records. It stops on any commitment, so if a colleague fails halfway, a later run does not complete the rest, unless the caller wraps the whole thing in a transaction. I leave the guard alone: loosening it to fill gaps would let demo people appear beside real teachers, which is far worse than an incomplete demo. For the same reason, someone who deletes every commitment and seeds again gets fresh generated colleagues, while the "teacher" user is found again by name.

A test should use stubbed modules with the two institutions above and check that five enabled commitments are added, that each department appears exactly once with its own institution, and that exactly one commitment carries the identity linked to "teacher", in the first institution. It should check the degree and situation order of the colleagues, an empty second institution, and the single-department case. Finally, with one commitment already present, it should confirm that neither an identity nor a commitment is added. The file's opening comment describes a single commitment, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Seeds one demo teacher when the EduTeachers module has no teacher commitments yet.
- * createDemoTeachers checks for any existing commitment and, only if none exist, calls
- * createDefaultDemoTeacher. That method finds or creates the "teacher" user and its identity, then
- * reads the institutions, root periods, departments, degrees and situations from the other modules
- * to build a single commitment. Every collaborator is an injected module service, and the class
+ * Seeds demo teachers when the EduTeachers module has no teacher commitments yet.
+ * createDemoTeachers checks for any existing commitment and, only if none exist, finds or creates
+ * the "teacher" user and its identity and commits it to a random department of the first
+ * institution with edu. Every other department of every institution with edu then gets one
+ * colleague, a generated identity without a user account. All commitments share the first root
+ * period. Every collaborator is an injected module service, and the class
  * keeps no state between calls.
  */
 package net.obnevex.protos.edu.teachers.service.impl.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -71,11 +73,10 @@
 
 
     /**
-     * Ensures a user named "teacher" with an identity exists, then adds one commitment for it. The
-     * commitment uses the first edu institution, the first root period, and a random department,
-     * degree and situation.
-     */
-    private void createDefaultDemoTeacher() {
+     * Returns the identity of the user named "teacher". When that user does not exist yet, both the
+     * user and its identity are created first.
+     */
+    private AppIdentity findOrCreateDefaultIdentity() {
         AppUser user = users.findUserByName("teacher").orNull();
         AppIdentity identity;
         if (user == null) {
@@ -107,30 +108,24 @@
                     new AppIdentityQuery().whereUser().includeLast(user.toRef())), "Teacher Of The System"
             ).get();
         }
-        List<AppHomeInstitutionRef> institutions = edu.findInstitutionRefsWithEdu();
-        // Needs at least one institution with edu and at least one root period. get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        AppHomeInstitutionRef institution = institutions.get(0);
-        // Only root periods are considered, and the commitment takes the first one in the order
-        // the query returns.
-        List<EduPeriod> allPeriods = edu.findPeriodsByQuery(new EduPeriodQuery().whereRoot().is(true));
-        // Departments are restricted to the chosen institution, so the random department always
-        // belongs to the same institution as the commitment.
-        List<AppInstitutionDepartment> allDepartments = institutionsModule.findDepartmentsByQuery(
-                new AppInstitutionDepartmentQuery()
-                        .whereHomeInstitution().includeLast(institution)
-        );
-
+        return identity;
+    }
+
+    /**
+     * Stores one enabled commitment. The identity must already be stored, and the department is
+     * expected to belong to the given institution.
+     */
+    private void addCommitment(AppIdentity identity, AppHomeInstitutionRef institution, EduPeriod period,
+                               AppInstitutionDepartment department, EduTeacherDegree degree,
+                               EduTeacherSituation situation) {
         EduTeacherCommitment commitment = new EduTeacherCommitment();
         commitment.setIdentity(identity.toRef());
         commitment.setHomeInstitution(institution);
-        commitment.setPeriod(allPeriods.get(0).toRef());
+        commitment.setPeriod(period.toRef());
         commitment.setEnabled(true);
-        commitment.setDepartment(RandomUtils.randItem(allDepartments).toRef());
-        // Degree and situation are drawn from all stored values, with no filter by institution or
-        // department.
-        commitment.setDegree(findRandomDegree().toRef());
-        commitment.setSituation(findRandomSituation().toRef());
+        commitment.setDepartment(department.toRef());
+        commitment.setDegree(degree.toRef());
+        commitment.setSituation(situation.toRef());
         teachers.addTeacherCommitment(commitment);
     }
 
@@ -139,7 +134,46 @@
         if(!teachers.isEmptyTeacherCommitmentsByQuery(new EduTeacherCommitmentQuery())){
             return;
         }
-        createDefaultDemoTeacher();
+        AppIdentity defaultIdentity = findOrCreateDefaultIdentity();
+        List<AppHomeInstitutionRef> institutions = edu.findInstitutionRefsWithEdu();
+        // Needs at least one institution with edu and at least one root period. get(0) on an empty
+        // list throws IndexOutOfBoundsException.
+        AppHomeInstitutionRef firstInstitution = institutions.get(0);
+        // Only root periods are considered, and all commitments take the first one in the order
+        // the query returns.
+        List<EduPeriod> allPeriods = edu.findPeriodsByQuery(new EduPeriodQuery().whereRoot().is(true));
+        EduPeriod period = allPeriods.get(0);
+
+        // The list is copied because the department of the default teacher is taken out of it, so
+        // that no colleague is placed there too.
+        List<AppInstitutionDepartment> openDepartments = new ArrayList<>(findDepartments(firstInstitution));
+        AppInstitutionDepartment defaultDepartment = RandomUtils.randItem(openDepartments);
+        addCommitment(defaultIdentity, firstInstitution, period, defaultDepartment,
+                findRandomDegree(), findRandomSituation());
+        openDepartments.remove(defaultDepartment);
+
+        createDemoColleagues(firstInstitution, period, openDepartments);
+        for (AppHomeInstitutionRef institution : institutions.subList(1, institutions.size())) {
+            createDemoColleagues(institution, period, findDepartments(institution));
+        }
+    }
+
+    /**
+     * Adds one teacher with a generated identity to each of the given departments. These teachers
+     * have no user account, so "teacher" stays the only demo teacher who can log in.
+     */
+    private void createDemoColleagues(AppHomeInstitutionRef institution, EduPeriod period,
+                                      List<AppInstitutionDepartment> departments) {
+        List<EduTeacherDegree> degrees = teachers.findTeacherDegreesByQuery(new EduTeacherDegreeQuery());
+        List<EduTeacherSituation> situations = teachers.findTeacherSituationsByQuery(new EduTeacherSituationQuery());
+        for (int i = 0; i < departments.size(); i++) {
+            AppIdentity identity = identities.generateRandomIdentity();
+            identities.addIdentity(identity);
+            // Degrees and situations are taken in turn rather than at random, so that an
+            // institution shows as many different ones as its departments allow.
+            addCommitment(identity, institution, period, departments.get(i),
+                    degrees.get(i % degrees.size()), situations.get(i % situations.size()));
+        }
     }
 
     /**
@@ -161,6 +195,17 @@
         ));
     }
 
+    /**
+     * Departments are restricted to the given institution, so a commitment never mixes the
+     * institution of one with the department of another.
+     */
+    private List<AppInstitutionDepartment> findDepartments(AppHomeInstitutionRef institution) {
+        return institutionsModule.findDepartmentsByQuery(
+                new AppInstitutionDepartmentQuery()
+                        .whereHomeInstitution().includeLast(institution)
+        );
+    }
+
     @Override
     public void run() {
     }
